Contours can only be converted and drawn as a complete set. There is no way to ask for just the contours in an altitude band, so anyone interested in 100 to 200 must convert everything and compare bounds by hand, separately for interval and single-value contours. We want to convert only the raw results that fall in a given band, and to ask the same question of an existing contour object. Neighbouring intervals that merely touch the edge of a band should not be picked up. A reversed or NaN band should be refused. Existing calls must behave as before.

ContourUtil covers two stages of a contour's life. Before conversion there are raw results, which toShapes turns into shapes. After conversion there are data objects, whose altitudes getMinAltitude and getMaxAltitude read back as plain numbers in the unit ac.Vay. Neither stage offers a choice by altitude. The contract of toShapes says that the result has the same length and order as the input, so it is all or nothing.

The information needed for a choice is already at hand in both stages, which is why this class is the right home for it. A com.luciad.b.e carries its bounds in eW(), a com.luciad.b.k carries one value, and a contour data object has its minimum and maximum altitude. What is missing is one rule that compares those numbers with a band. Both IntervalContourShape and ValuedContourShape read a minimum and a maximum altitude through this class, so each would otherwise have to write that comparison for itself, and two copies of an edge rule tend to drift apart.

I choose to select on the raw results instead of filtering the converted array. The conversion can produce a MeasuredShape as well as a ContourDataObject, and the altitude readers here work by contour data type, so a measured line would probably be refused by them. On the raw side every element has a value, whatever shape it wraps, and one test serves them all. It also avoids building objects that are thrown away a moment later.

The public form is an overload of toShapes that takes the two band limits after the array. It collects the elements that pass and hands them to the existing toShapes. That leaves the mapping from raw result to shape in one place and keeps the one-argument method exactly as it is, including its promise about length. I do not want to weaken that promise, because a caller may well match results to inputs by index. The overload states that its result can be shorter, and it keeps the input order.

For objects that already exist I add a yes-or-no question, isWithinAltitudes, on a single data object. A painter deals with one object at a time, so a predicate fits better there than another array method. It goes through getMinAltitude and getMaxAltitude and so inherits their unit and their refusal of other data types. The comment on isMaxAltitudeContour lists which methods throw for a wrong type, so the new one has to join that list.

The edge rule deserves the most care. Take three adjacent interval results, 0 to 100, 100 to 200 and 200 to 300, and the band 100 to 200. A plain inclusive overlap test accepts all three, since the first ends at 100 and the last begins at 200. Nobody who asks for that band wants the neighbours. With strict comparisons, 0 < 200 holds but 100 > 100 does not, so the first is dropped. For the last, 200 < 200 fails, so it is dropped too. The middle one gives 100 < 200 and 200 > 100 and stays. Today the only conversion available returns three shapes for this input, and with the band it returns one.

Strict comparisons alone are wrong for a single value, though. A com.luciad.b.k with value 100 sits on the lower edge of the same band, and 100 > 100 would lose it, although a line at exactly 100 belongs there. So when the minimum and maximum coincide the test is inclusive: 100 <= 200 and 100 >= 100, and the element is kept. A value of 250 fails 250 <= 200 and is left out.

The same reasoning applies when the band itself is one altitude. With a band of 100 to 100, strict comparisons would reject both the interval that ends at 100 and the one that begins there, and the answer would be empty at precisely the level the contours were cut at. Treating that band inclusively returns both, which is the honest answer, because both reach that altitude. An interval that is wider than the band, such as 0 to 300 against 100 to 200, passes in either form, and that is intended: the question is whether any part lies in the band, not whether the contour fits inside it.

A reversed band must not slip through. With limits 200 and 100, the interval 0 to 300 satisfies 0 < 100 and 300 > 200, so it would be selected by a band that means nothing, while every single value would be rejected. I refuse such a band with an IllegalArgumentException before looking at any contour. Phrasing the check as the negation of "minimum is at most maximum" makes NaN limits fail as well. Infinite limits remain legal, which gives callers a band that is open on one side without a further method.

Units need a clear statement, since the two entry points differ. The predicate compares numbers that come out of toMeasureValue, so its band is in ac.Vay. The raw overload compares the numbers in the results as they stand, with no conversion, so its band is in whatever unit those results use. The two are probably the same in practice, but I document each one instead of assuming it.

Conversion could in principle disturb the equality on which the single-value case rests. For a valued contour both altitudes come from the same property and pass through the same conversion, so they come out identical and the inclusive form applies. Conversion rounding can still move a value that sits exactly on a limit. I accept that and add no tolerance, because any tolerance would be a guess about the scale of the data.

Wrong input to the overload should fail in the same way as in the plain conversion. An element that is neither raw type still meets a cast and throws ClassCastException, even if it would have ended up outside the band. A null element fails when its value is read, where the plain conversion fails at getShape, and in both cases it is a null dereference. Elements outside the band never reach the conversion, so a shape that cannot be cast there goes unnoticed if its altitude is not wanted, which seems acceptable.

Tests should pin the three adjacent intervals against 100 to 200, a single value on each limit, the band of one altitude, and an interval that encloses the band. They should also check that the order survives, that reversed and NaN limits throw, that an infinite limit works, and that the predicate agrees with the raw overload for both contour types. One more case should confirm that toShapes without a band still returns as many shapes as it is given.

@@ -5,6 +5,10 @@
  * isMaxAltitudeContour sort data objects by their data type. getMinAltitude and getMaxAltitude use
  * that sorting to choose which property to read, and toMeasureValue converts that property into a
  * plain number in the unit ac.Vay.
+ *
+ * An altitude band can select contours at both stages: toShapes with a band converts only the raw
+ * results that lie in it, and isWithinAltitudes answers the same question for a contour data
+ * object. Both use the rule in overlaps.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
@@ -22,6 +26,9 @@
 public class ContourUtil {
 
   /**
+   * Converts every element, whatever its altitude. The overload with an altitude band converts only
+   * the elements in that band.
+   *
    * The result has the same length and order as the input. Each element must be a com.luciad.b.e
    * or a com.luciad.b.k, or the cast throws ClassCastException. A null element passes the
    * instanceof test as false, so it fails at getShape.
@@ -49,6 +56,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Converts only the elements of which any part lies in the band from aMinAltitude to
+   * aMaxAltitude. Order is kept, and the result is shorter than the input when elements are left
+   * out. The band is in the same unit as the values of the elements, and an infinite limit leaves
+   * it open on that side. Elements must be of the same types as for the conversion without a band.
+   */
+  public static ILcdShape[] toShapes(Object[] aShapesAndValues, double aMinAltitude, double aMaxAltitude) {
+    checkBand(aMinAltitude, aMaxAltitude);
+
+    List<Object> selected = new ArrayList<Object>(aShapesAndValues.length);
+    for (int i = 0; i < aShapesAndValues.length; i++) {
+      if (isValueWithinAltitudes(aShapesAndValues[i], aMinAltitude, aMaxAltitude)) {
+        selected.add(aShapesAndValues[i]);
+      }
+    }
+    return toShapes(selected.toArray());
+  }
+
+  private static boolean isValueWithinAltitudes(Object aShapeAndValue, double aMinAltitude, double aMaxAltitude) {
+    if (aShapeAndValue instanceof com.luciad.b.e) {
+      com.luciad.b.e c = (com.luciad.b.e) aShapeAndValue;
+      return overlaps(c.eW().getMin(), c.eW().getMax(), aMinAltitude, aMaxAltitude);
+    }
+    double value = ((com.luciad.b.k) aShapeAndValue).getValue();
+    return overlaps(value, value, aMinAltitude, aMaxAltitude);
   }
 
   /**
@@ -90,7 +124,7 @@
 
   /**
    * Interval contours give true and valued contours give false. Any other type throws, so
-   * getMinAltitude and getMaxAltitude throw for it as well.
+   * getMinAltitude, getMaxAltitude and isWithinAltitudes throw for it as well.
    */
   public static boolean isMaxAltitudeContour(ILcdDataObject aContour) {
     if(ContourDataModel.intervalContourType.equals(aContour.getDataType())){
@@ -112,6 +146,17 @@
                                                               : (com.luciad.util.iso19103.f) aContour.getValue("altitude"));
   }
 
+  /**
+   * Tells whether any part of the contour lies in the band from aMinAltitude to aMaxAltitude, both
+   * in the unit ac.Vay. An infinite limit leaves the band open on that side.
+   */
+  public static boolean isWithinAltitudes(ILcdDataObject aContour, double aMinAltitude, double aMaxAltitude) {
+    checkBand(aMinAltitude, aMaxAltitude);
+    // The minimum and maximum of a valued contour come from the same property, so they are equal
+    // and overlaps treats them as a single altitude.
+    return overlaps(getMinAltitude(aContour), getMaxAltitude(aContour), aMinAltitude, aMaxAltitude);
+  }
+
   public static double toMeasureValue(com.luciad.util.iso19103.f aMeasure) {
     // The result is the value held by a fresh measure in ac.Vay after aMeasure.a has been applied
     // to it.
@@ -120,4 +165,23 @@
     return m.getValue();
   }
 
+  private static void checkBand(double aMinAltitude, double aMaxAltitude) {
+    // Written as a negation so that a NaN limit is refused too.
+    if (!(aMinAltitude <= aMaxAltitude)) {
+      throw new IllegalArgumentException("Incorrect altitude band: " + aMinAltitude + " to " + aMaxAltitude);
+    }
+  }
+
+  /**
+   * An interval that only touches the edge of the band does not overlap it, so the band 100 to 200
+   * selects the interval 100 to 200 but not its neighbours 0 to 100 and 200 to 300. If either of
+   * the two is a single altitude, the edges count as inside.
+   */
+  private static boolean overlaps(double aMin, double aMax, double aBandMin, double aBandMax) {
+    if (aMin == aMax || aBandMin == aBandMax) {
+      return aMin <= aBandMax && aMax >= aBandMin;
+    }
+    return aMin < aBandMax && aMax > aBandMin;
+  }
+
 }
